On the role picker, the select-all box does not follow the selection. Unticking one role leaves the box ticked, and arriving with every role already chosen leaves it empty. It also ignores the search: ticking it picks roles that the search has hidden, and unticking it throws away picks outside the results. The box should be ticked exactly when every role on screen is selected, and should affect only the roles on screen, keeping other picks. When a search matches nothing, the select-all row should go away. Without a search, ticking and unticking should select and clear everything as today.

The select-all box and the row check marks are driven by two different sources today. A row asks roleExtra's selected roles whether they contain its role each time it is bound, so it is always right. The box has only its own checked flag, which moves when someone taps it and at no other time. Nothing in the row tap handler, the load callback or the search code tells the box that the selection or the list has changed.

That is easy to see with three loaded roles, Manager, Team Manager and Clerk. The user ticks the box and all three are selected, then taps the Clerk row to drop it. The selection is now Manager and Team Manager, but the box is still ticked. If the user taps the box to get everything back, it goes from ticked to unticked and the handler clears the selection, so the result is nothing instead of three roles. With the new behaviour the row tap unticks the box, and the next tap on it selects all three again.

The search side has a related problem. The handler loops over roles, which is the copy of everything loaded, while a search replaces only the displayed list. Say Clerk is already picked and the user searches for "Manager", so Manager and Team Manager are on screen. Ticking the box selects those two and also any hidden role. Unticking it empties the selection, including Clerk, which the user cannot see at that moment. A box sitting above a filtered list reads as applying to that list, so I want it to work on the displayed rows.

Both faults come down to the box having no defined meaning, so I fix one first: the box is ticked when the displayed list has at least one role and every role in it is selected. One method, updateSelectAll, applies that meaning and also decides whether the row is visible. It runs wherever an input to the rule changes: at set-up, after a row tap, after a tap on the box, after a load and after a search publishes its matches.

Setting the box from code clashes with the present OnCheckedChangeListener, because that fires for programmatic changes as well as taps. Unticking the box after Clerk is dropped would run the clearing branch and wipe Manager and Team Manager too. I could detach and reattach the listener around each setChecked, or keep a flag that says the change is internal, but both are easy to forget in a later call. A plain click listener hears only taps, and a CheckBox has already toggled by the time its click listener runs, so isChecked gives the state the user asked for. The CompoundButton import then has no use and goes.

For the displayed rows I read the proxy's list, with the same cast that the set-up code already uses, instead of keeping a second copy in the activity. A separate copy would need to be kept in step with loads and searches, which is the very kind of drift I am removing. The set-up code allows for that list being null, so updateSelectAll allows for it too and treats it like an empty list.

The load callback is the one place where I pass roles instead of reading the proxy. The super call comes after the point where I refresh the box, and the proxy may only settle its list there. At that moment roles has just been refilled from datas, so it holds what the page is about to show. The early-result case stays covered as well: if a result comes in before the views are looked up, updateSelectAll returns at once, and set-up then works out the state from the proxy.

I want the unfiltered case to give what it gives today, and there is a subtle point in it. The incoming RoleExtra may hold roles that the server no longer returns. Ticking the box currently clears the selection before adding the loaded roles, so such leftovers disappear, and unticking clears them too. If I only added or removed displayed rows, a leftover could never be removed from this screen, because it has no row to tap. So when the displayed list is as long as the loaded one, selectShownRoles clears first and then adds.

Under a narrower search the clear is skipped. Ticking then appends only the displayed roles that are not selected yet, and unticking removes only the displayed ones. With Clerk picked and "Manager" searched, ticking gives Clerk, Manager, Team Manager in that order, and unticking brings it back to Clerk alone. A leftover survives both, which is right, since the user is acting on part of the list. Comparing sizes is enough, because a search only ever narrows the loaded roles, so equal length means nothing is hidden.

The contains check before adding means that two loaded roles that are equal to each other go into the selection once, where the present loop adds both. I accept that, because row taps already treat the selection as a set: they remove a role if it is there and add it if it is not. Whether Role defines equality by its id is worth checking, but the row check marks already depend on the same contains call, so the box and the rows agree either way.

A search with no matches needs a decision. The row could stay with an unticked box, but a tap on it would do nothing, and the tick would have to be taken back straight away. The row is already hidden when there are no roles to select, and an empty result is the same situation, so I hide it by the same rule. It comes back as soon as the keyword matches something or is cleared. When publishResults receives null it still returns early and touches neither the list nor the box.

The row handler keeps its shape. The toggling moves into toggleRole, which also refreshes the box, and the listener still asks for the redraw itself, so the check marks are bound from the selection as before. The cost is a contains call per displayed role on each tap, similar to what a redraw does for the rows on screen, and a role list is probably short enough for that not to matter.

Callers do not need to change. The contacts main screen opens this activity through an intent, and showSelectAllRoles is read as it is now with the same default of false. With that flag off the row stays hidden and updateSelectAll never looks at the selection. The selection is still changed in place on the same roleExtra, so whatever hands it back keeps working. Only its content after a tap on the box differs, whether or not a search is narrowing the list, and that is the point of the change.

Tests should pin the rule from both ends. With all three roles preselected, the box is ticked after the load; dropping Clerk unticks it and leaves the other two selected; picking Clerk again ticks it. With Clerk picked and "Manager" searched, ticking and then unticking leaves exactly Clerk. With no search, ticking replaces a stale incoming role with the loaded ones, and unticking leaves nothing. A keyword without matches hides the row, and clearing it brings the row back with the right tick.

@@ -2,10 +2,11 @@
  * Shows the role list fetched from "Character/GetRoleList" as a checkable list, lets the user pick
  * roles into the RoleExtra passed in the intent, and returns that selection when the header's
  * confirm button is tapped. initViews reads the RoleExtra, starts the load and then sets up the
- * select-all row. Each load result refills the shared roles list, which both the select-all box
- * and the RoleFilter read. Row taps, the select-all box and the filter all change state and then
- * call notifyDataSetChanged, so check marks are redrawn from roleExtra's selected roles on every
- * bind.
+ * select-all row. Each load result refills the shared roles list, which the RoleFilter searches.
+ * Row taps, the select-all box and the filter all change state and then call
+ * notifyDataSetChanged, so check marks are redrawn from roleExtra's selected roles on every bind.
+ * The select-all box works on the displayed rows only, and updateSelectAll sets it again after
+ * each load, search and tap so that it is ticked exactly when all of those rows are selected.
  */
 package com.tormerex.cloud.module.organization.activity;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 
@@ -43,37 +43,92 @@
     private RoleFilter roleFilter;
 	private RoleExtra roleExtra;
 	/**
-	 * Copy of the last loaded roles. The filter and the select-all box both hold this same list
-	 * object, so it is cleared and refilled in place rather than replaced.
+	 * Copy of the last loaded roles. The filter holds this same list object, so it is cleared and
+	 * refilled in place rather than replaced. The select-all box compares its size with the
+	 * displayed list to tell whether a search is hiding any role.
 	 */
 	private List<Role> roles=new ArrayList();
 	boolean showSelectAll = false;
 	
 	private void initSelectAll() {
 		// The select-all row is shown only when the caller asks for it and the proxy holds at
-		// least one role. It is checked again after each load.
+		// least one role. It is checked again after each load and each search.
 		showSelectAll = getIntent().getBooleanExtra("showSelectAllRoles", false);
 		selectAllLayout =(LinearLayout)findViewById(R.id.ll_selectAll);
 		selectAllBox = (CheckBox)findViewById(R.id.cb_selectAll);
-		List<Role> list = ((ListPage<Role>)getRefreshProxy()).getList();
-		if(showSelectAll && list != null && list.size() > 0)
-			selectAllLayout.setVisibility(View.VISIBLE);
-		else
-			selectAllLayout.setVisibility(View.GONE);
-		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking selects every loaded role, not just the rows left after a search;
-				// unchecking clears the whole selection, including roles picked row by row.
-				if(isChecked) {
-					roleExtra.getSelectRoles().clear();
-					for(Role rs : roles)
-						roleExtra.getSelectRoles().add(rs);
-				}else
-					roleExtra.getSelectRoles().clear();
-				notifyDataSetChanged();	
+		updateSelectAll(getShownRoles());
+		// A click listener hears only the user's taps, so updateSelectAll can set the box to
+		// match the selection without changing the selection in turn.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already switched over when the tap arrives here.
+				selectShownRoles(selectAllBox.isChecked());
+				updateSelectAll(getShownRoles());
+				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * The roles on display: every loaded role, or only the matches after a search.
+	 */
+	private List<Role> getShownRoles() {
+		return ((ListPage<Role>)getRefreshProxy()).getList();
+	}
+	
+	/**
+	 * Shows or hides the select-all row and sets its box to match the selection. The row is
+	 * hidden when there is nothing on display to select.
+	 */
+	private void updateSelectAll(List<Role> shownRoles) {
+		// The view may still be null here if a load result arrives before initSelectAll has
+		// looked it up, since initViews starts refreshing first.
+		if(selectAllLayout == null)
+			return;
+		boolean visible = showSelectAll && shownRoles != null && shownRoles.size() > 0;
+		selectAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible)
+			selectAllBox.setChecked(isAllSelected(shownRoles));
+	}
+	
+	private boolean isAllSelected(List<Role> shownRoles) {
+		for(Role role : shownRoles) {
+			if(!roleExtra.getSelectRoles().contains(role))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects or deselects the roles on display. Roles hidden by a search keep their state.
+	 */
+	private void selectShownRoles(boolean select) {
+		List<Role> shownRoles = getShownRoles();
+		// With no role hidden the whole selection is replaced or cleared. This also drops roles
+		// passed in by the caller that are no longer loaded and so have no row to tap.
+		if(shownRoles.size() == roles.size())
+			roleExtra.getSelectRoles().clear();
+		for(Role role : shownRoles) {
+			if(!select) {
+				roleExtra.getSelectRoles().remove(role);
+			}else if(!roleExtra.getSelectRoles().contains(role)) {
+				roleExtra.getSelectRoles().add(role);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the role to the selection, or takes it out if it is already there, and brings the
+	 * select-all box in line. The caller redraws the list.
+	 */
+	private void toggleRole(Role role) {
+		if(roleExtra.getSelectRoles().contains(role)) {
+			roleExtra.getSelectRoles().remove(role);
+		}else {
+			roleExtra.getSelectRoles().add(role);
+		}
+		updateSelectAll(getShownRoles());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -93,13 +148,9 @@
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the row toggles membership; the redraw then updates the box
-						// through the contains check above.
-						if(roleExtra.getSelectRoles().contains(role)) {
-							roleExtra.getSelectRoles().remove(role);
-						}else {
-							roleExtra.getSelectRoles().add(role);
-						}
+						// Tapping the row toggles membership; the redraw then updates the row's
+						// box through the contains check above.
+						toggleRole(role);
 						notifyDataSetChanged();
 					}
 				});
@@ -135,10 +186,9 @@
 				
 				roles.clear();
 				roles.addAll(datas);
-				// The view may still be null here if a result arrives before initSelectAll has
-				// looked it up, since initViews starts refreshing first.
-				if(selectAllLayout != null)
-					selectAllLayout.setVisibility(showSelectAll && datas.size() > 0 ? View.VISIBLE : View.GONE);
+				// The loaded roles are the rows about to be shown, so the box is set from them
+				// rather than from the proxy's list, which super may still change.
+				updateSelectAll(roles);
 				return super.onLoadResult(requestPage, resultList, datas);
 			};
 			
@@ -248,6 +298,8 @@
         	// loaded role.
         	getList().clear();
         	getList().addAll(values);
+        	// Other rows are on display now, so the select-all box may have to change.
+        	updateSelectAll(values);
         	notifyDataSetChanged();
         }
     }
